A usage-limit snapshot holds the raw daily-limit state: the limit in minutes, the time used in milliseconds, a warning percentage, follow-up minutes, and the days on which a warning, follow-up or notification was last recorded. It cannot answer the questions that state exists for. Is the warning threshold crossed? Is the limit reached? How much time is left? Is a warning, limit notification or follow-up still due today? Every consumer has to redo the minute-to-millisecond conversion and the day comparisons itself, and nothing keeps an out-of-range warning percentage sensible. The snapshot should answer these questions itself, consistently.

The class is a plain value holder. The constructor stores eleven values, with non-null checks on the three strings. After that only equals, hashCode and toString read the fields. The limit is in minutes and usage is in milliseconds, so the two units never meet inside the class. The four nullable Longs record when something last happened, and the class never relates them to a given day. The repository builds these snapshots through the eleven-argument constructor. Whatever then decides to warn or notify probably does the arithmetic and the null-aware day checks on its own. That is where such logic drifts: one place compares with greater-than, another with greater-or-equal, and one forgets that a null day means "never".

The comment on warningPercentage says it is stored without any range check. I do not want to change that. Rejecting a stored value in the constructor could break snapshots built from saved settings, and the constructor call in the repository has to keep working exactly as it does today. The weakness is not the storage. The weakness is that nothing turns the percentage into a threshold in a bounded way. So the clamping belongs where the threshold is computed, and the comment gets a clause saying so instead of becoming false.

I add a private constant for milliseconds per minute and a small set of read-only methods. One gives the limit in milliseconds and returns 0 when dailyLimitMinutes is zero or negative. One gives the remaining time, floored at zero. One gives the warning threshold in milliseconds, with the percentage clamped to 0..100. Two booleans say whether the threshold and the limit are reached. Three "due" checks take an epoch day and combine those facts with the recorded days. They cover the warning, the limit notification, and the follow-up, which also takes the current time. A private static helper compares a nullable recorded day with a given day and treats null as "nothing recorded". None of these adds state. The eleven fields and the constructor stay as they are, so equals, hashCode and toString are unaffected.

I considered making the helpers static utilities somewhere else that take a snapshot. The code itself points back at the class, though. It already documents that the Longs may be null and that the percentage is unchecked, so the rules that interpret those fields belong next to them. Keeping the methods on the snapshot also means a caller holding one cannot pair the wrong limit with the wrong usage.

Take dailyLimitMinutes 30, usedMs 1,500,000 and warningPercentage 80. Today the snapshot only reports those three numbers. With the new methods the limit is 1,800,000 ms, the remaining time is 300,000 ms, and the threshold is 1,800,000 × 80 / 100 = 1,440,000 ms. The threshold counts as reached and the limit does not. If lastWarningEpochDay is null, or holds a day other than the one passed in, the warning is due. If it equals that day, the warning is not due.

Now take usedMs 1,900,000 with the same limit. The remaining time floors at 0 rather than going to -100,000, and the limit is reached. The warning check then reports not due even though the threshold is crossed, because a warning after the limit would only repeat the stronger notification. The limit notification is due unless lastNotifiedEpochDay already holds the given day.

The clamp edges need care. A warningPercentage of 150 becomes 100, so the threshold equals the limit. Usage exactly at 1,800,000 ms then counts as reaching both the threshold and the limit, and the warning is suppressed in favour of the limit notification. A percentage of -20 becomes 0. The threshold is 0 ms, so with a positive limit any usage, even zero, counts as past the threshold. I keep that literal reading rather than treating zero as "disabled", because the present code gives no sign of such a meaning. A dailyLimitMinutes of zero or less makes both booleans false, so a package without a real limit never warns or notifies.

The follow-up check relies on lastReachedAt. The name suggests a wall-clock timestamp in milliseconds, unlike the other three fields, which carry "EpochDay" in their names. That is probably how the repository fills it, but it still has to be checked. The check requires the limit to be reached, followUpMinutes to be positive, and lastReachedAt to be non-null. The current time minus lastReachedAt must be at least followUpMinutes in milliseconds, and no follow-up may already be recorded for the given day. For example, with followUpMinutes 10 and lastReachedAt T, a call at T + 599,999 is not due and a call at T + 600,000 is. A null lastReachedAt never makes the follow-up due, which matches "nothing recorded".

The multiplication is safe. dailyLimitMinutes is an int and the constant is a long, so the product is computed as long. The threshold multiplies a long of at most about 1.3e14 by at most 100, which is far from overflow. The percentage step divides after multiplying, so small limits do not lose the whole threshold to integer truncation before scaling.

Apart from the code, the class-level comment now states that the snapshot offers these derived answers and that they read the fields only. The comment on the four Longs gains the rule that the due checks read null as "nothing recorded yet". The warningPercentage comment says where the clamp happens. The constructor comment about argument order stays true as written.

A test should pin down each boundary exactly. Usage one millisecond below the threshold versus exactly at it. Usage exactly at the limit, where the warning becomes not due and the notification becomes due. Remaining time flooring at zero. Percentages of 150 and -20. A non-positive limit producing no warnings at all. The follow-up boundary at exactly followUpMinutes after lastReachedAt. Each due check with null, with the same day and with a different day. Another test should build two snapshots that differ in no field and confirm the derived answers are identical. That shows the methods depend on the stored values alone.

Callers that only construct snapshots or compare them see no difference. The methods are purely additive, so code that ignores them behaves as before.

@@ -4,6 +4,9 @@
  * (lastWarningEpochDay, lastFollowUpEpochDay, lastReachedAt, lastNotifiedEpochDay). It shares six
  * fields with UsageLimitAlert and adds the warning percentage and the four Longs. equals, hashCode
  * and toString cover all eleven fields.
+ * Derived helpers turn the minute-based limit into milliseconds and answer whether the warning,
+ * the limit notification or the follow-up is due on a given epoch day; they only read the fields
+ * and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -11,13 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageLimitSnapshot {
+    /**
+     * Milliseconds in one minute, used to bring the minute-based limit into the unit of usedMs.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String customMessage;
     public final int dailyLimitMinutes;
     public final int followUpMinutes;
     public final String label;
     /**
      * Each of the four boxed Long fields may be null; equals treats two nulls as equal, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. The due checks read a null day as nothing recorded yet, and
+     * lastReachedAt is read as a millisecond timestamp.
      */
     public final Long lastFollowUpEpochDay;
     public final Long lastNotifiedEpochDay;
@@ -26,7 +35,8 @@
     public final String packageName;
     public final long usedMs;
     /**
-     * warningPercentage is stored without any range check.
+     * warningPercentage is stored without any range check; getWarningThresholdMs clamps it to
+     * 0..100 when it turns the percentage into a threshold.
      */
     public final int warningPercentage;
 
@@ -52,6 +62,77 @@
         this.lastNotifiedEpochDay = lastNotifiedEpochDay;
     }
 
+    /**
+     * The daily limit in milliseconds, comparable with usedMs. A limit of zero or less yields 0.
+     */
+    public final long getDailyLimitMs() {
+        if (this.dailyLimitMinutes <= 0) {
+            return 0L;
+        }
+        return this.dailyLimitMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time left before the daily limit is reached, never negative.
+     */
+    public final long getRemainingMs() {
+        return Math.max(0L, getDailyLimitMs() - this.usedMs);
+    }
+
+    /**
+     * Usage at which the warning fires. The percentage is clamped to 0..100, so a stored value out
+     * of range can neither push the threshold past the limit nor below zero.
+     */
+    public final long getWarningThresholdMs() {
+        int percentage = Math.min(100, Math.max(0, this.warningPercentage));
+        return getDailyLimitMs() * percentage / 100L;
+    }
+
+    /**
+     * True once usage has reached the daily limit. Without a positive limit this is never true.
+     */
+    public final boolean isLimitReached() {
+        return this.dailyLimitMinutes > 0 && this.usedMs >= getDailyLimitMs();
+    }
+
+    /**
+     * True once usage has reached the warning threshold, including after the limit itself.
+     */
+    public final boolean isWarningThresholdReached() {
+        return this.dailyLimitMinutes > 0 && this.usedMs >= getWarningThresholdMs();
+    }
+
+    /**
+     * True when the warning threshold is reached, the limit is not, and no warning has been
+     * recorded for the given epoch day.
+     */
+    public final boolean isWarningDue(long epochDay) {
+        return isWarningThresholdReached() && !isLimitReached() && !isSameDay(this.lastWarningEpochDay, epochDay);
+    }
+
+    /**
+     * True when the limit is reached and no limit notification has been recorded for the given
+     * epoch day.
+     */
+    public final boolean isLimitNotificationDue(long epochDay) {
+        return isLimitReached() && !isSameDay(this.lastNotifiedEpochDay, epochDay);
+    }
+
+    /**
+     * True when the limit is reached, at least followUpMinutes have passed since lastReachedAt,
+     * and no follow-up has been recorded for the given epoch day.
+     */
+    public final boolean isFollowUpDue(long nowMs, long epochDay) {
+        Long reachedAt = this.lastReachedAt;
+        if (!isLimitReached() || this.followUpMinutes <= 0 || reachedAt == null) {
+            return false;
+        }
+        if (nowMs - reachedAt.longValue() < this.followUpMinutes * MILLIS_PER_MINUTE) {
+            return false;
+        }
+        return !isSameDay(this.lastFollowUpEpochDay, epochDay);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +175,10 @@
             return false;
         }
         return Intrinsics.areEqual(this.lastNotifiedEpochDay, usageLimitSnapshot.lastNotifiedEpochDay);
+    }
+
+    private static boolean isSameDay(Long recordedEpochDay, long epochDay) {
+        return recordedEpochDay != null && recordedEpochDay.longValue() == epochDay;
     }
 
     @Override
